getLogger accepts any name, including null or an empty string, and passes it straight into the logger key and the shared cache. The method already has a "Missing required properties:" check, but it only looks at two bits fixed to "set", so it can never fire. The one value that actually varies, the name, is never checked. A null or empty name should be rejected up front with the same IllegalStateException format. No bad key should reach the cache, and valid names should behave exactly as today.

getLogger builds a byte named setBits from the constant expression (byte) 1 | 2, which always equals 3. The branch that creates the LoggerKey and reads from loggerCache is therefore always taken. The code after it is unreachable: the StringBuilder, the two appends for enableFirelog and firelogEventType, and the IllegalStateException "Missing required properties:". The method looks as if it checks its required inputs before building a key, but none of those checks can ever fail.

The only argument that varies is the name. It goes unchecked into new LoggerKey(name, true, 1) and from there into loggerCache.get(key) under the class lock. With a null name, the failure probably happens inside LoggerKey or inside the cache's hashing and lookup, as a NullPointerException far from the call site. The other possibility is that a key with a null name is stored and handed back to every later caller that makes the same mistake. With an empty name, nothing fails. A nameless entry is created and shared by everyone who passes "". That is almost certainly a caller bug, and it gets hidden.

The method already has the right way to report this: its required-properties mechanism and its exact message format. I want to extend that mechanism, not bolt a separate check onto the side. I will add a third bit, 4, that is set only when the name is non-null and non-empty. The key-building branch will then require setBits == 7 instead of 3. The failure path gains a check on bit 4 that appends " name". The existing message is built as "Missing required properties:".concat(missing.toString()), so a bad name produces "Missing required properties: name". That matches the style the two existing appends would produce.

I considered IllegalArgumentException or a NullPointerException from Objects.requireNonNull. Both would add a second failure style to a method that already has one, and requireNonNull would not catch the empty name. Keeping IllegalStateException with the existing message prefix means anything that already handles this method's failure sees the same exception type and wording. The enableFirelog and firelogEventType appends stay. Their bits are still always set, so they still never fire, and I leave them alone rather than rewrite logic this task does not ask about.

The check runs before the synchronized block. A failed call therefore never creates loggerCache and never touches it. If the very first call has a null name, loggerCache stays null, and the next valid call creates it as before. The reentrant synchronized (CryptoHelper.class) block and its comment are unchanged. So is LoggerKey(name, true, 1) for valid names.

On edge cases, I deliberately treat only null and "" as missing. A name made only of whitespace is odd, but it is a real string that a caller may use on purpose, and trimming or rejecting blanks would change which keys valid callers get today. I test exactly name != null && !name.isEmpty(). Short or unusual names pass through untouched.

Two examples. getLogger("ads") today makes setBits 3, builds LoggerKey("ads", true, 1) and returns the cached logger. With the new lines, setBits becomes 3 | 4 = 7, the same key is built, and the same logger comes back. getLogger(null) today probably fails inside LoggerKey or the cache with an unhelpful NullPointerException, or yields a null-named logger. With the new lines, setBits stays 3, the branch is skipped, only bit 4 is clear, and the call throws IllegalStateException("Missing required properties: name"). getLogger("") today silently returns a shared nameless logger. With the new lines it throws the same IllegalStateException.

The existing comment "bit 1 marks enableFirelog as set, bit 2 firelogEventType" has to mention bit 4, or it becomes incomplete. The class header says loggers come from a cache created on first use; it should now say they are fetched only for non-empty names. The javadoc on loggerCache should state that only keys with a non-empty name are stored, which the validation now guarantees. Those three comment updates and the getLogger body are the whole change. buildConfig, the crypto callbacks, the rounding and hashing helpers and the attribute array are unrelated and stay as they are.

A test should cover four things. getLogger(null) and getLogger("") both throw IllegalStateException with the exact message "Missing required properties: name". A failing first call leaves loggerCache null. A following valid call still creates the cache and returns a logger. Two calls with the same valid name still return whatever the cache returns for equal keys, so the success path behaves as before.

The cost is one extra bit test per call on a method that is already synchronized, which is negligible. The benefit is that a misconfigured caller fails immediately, with a message naming the missing property, instead of corrupting or confusing the shared cache.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated helpers in one class. Static utilities build a Config from a ConfigBuilder,
- * fetch loggers from a cache created on first use, round floats and mix int hashes. Instance
- * callbacks for the implemented interfaces choose a KeyPairGenerator, log and return a JSON
+ * fetch loggers for non-empty names from a cache created on first use, round floats and mix
+ * int hashes. Instance callbacks for the implemented interfaces choose a KeyPairGenerator, log
+ * and return a JSON
  * object, notify a listener, and build an AES-EAX key template. The class has no instance fields,
  * so its four prebuilt instances behave the same. The static loggerCache is the only shared state,
  * and it is used under the class lock.
@@ -50,7 +51,7 @@
 
     /**
      * Created on the first getLogger call and only read or written while the CryptoHelper class
-     * lock is held.
+     * lock is held. Only keys with a non-empty name are ever stored in it.
      */
     public static LoggerCache loggerCache;
     public static final CryptoHelper INSTANCE = new CryptoHelper();
@@ -85,9 +86,13 @@
     }
 
     public static synchronized Logger getLogger(String name) {
-        // bit 1 marks enableFirelog as set, bit 2 firelogEventType
+        // bit 1 marks enableFirelog as set, bit 2 firelogEventType, bit 4 a non-null, non-empty
+        // name; all three are checked before the cache is created or read
         byte setBits = (byte) ((byte) 1 | 2);
-        if (setBits == 3) {
+        if (name != null && !name.isEmpty()) {
+            setBits = (byte) (setBits | 4);
+        }
+        if (setBits == 7) {
             LoggerKey key = new LoggerKey(name, true, 1);
             Logger logger;
             // This is the same monitor the synchronized static method already holds, so entering
@@ -106,6 +111,9 @@
         }
         if ((setBits & 2) == 0) {
             missing.append(" firelogEventType");
+        }
+        if ((setBits & 4) == 0) {
+            missing.append(" name");
         }
         throw new IllegalStateException("Missing required properties:".concat(missing.toString()));
     }
